Queries that are given a CancellationSignal ignore it completely. A caller who cancels before the query starts, or while walking through a large result, still pays for the compile and for every batch of rows. SQLCipher cannot break off a read in progress, but a cancelled signal should stop the work at every point where we still can: before the query is prepared, and whenever the returned cursor has to fetch more rows. Cancelled callers should get the platform's OperationCanceledException. Rows already fetched stay readable, and queries without a signal behave as they do now.

The query overload that takes a CancellationSignal does nothing with it. Its body is a single call to query(supportQuery), and its comment gives the reason: SQLCipher cannot cancel a running query. That is a fair statement about one read that is under way, but it is used to justify dropping the signal altogether, which gives up much more than the library forces us to give up.

The cost falls on exactly the callers who bother to pass a signal. Someone who hands over a signal that is already cancelled still gets the SQL compiled, the arguments bound through SqlCipherProgram and a live SQLiteCursor to close. Someone who cancels halfway through a long list keeps reading to the end. Nothing tells either of them that the request was discarded.

The useful fact is that a query here is not one indivisible piece of work. The factory lambda only binds the arguments and constructs the cursor. The rows are fetched afterwards, when the cursor is first asked for its count, and again whenever it moves to a position outside the window it holds. Between those steps control comes back to Java, and each return is a place where a signal can be looked at without any help from the native layer.

So I want to check between reads. The first check comes before rawQueryWithFactory, so that a signal cancelled up front costs no compile. The second sits at the start of the factory, because compiling may have involved waiting for the connection and the caller may have given up meanwhile. The remaining checks belong to the cursor, since it alone knows when the next fetch is due.

A smaller version would call throwIfCanceled once at the top of the overload and stop there. I don't think that is enough. Because fetching is lazy, query returns quickly, and nearly all the time a caller would want to save is spent after it has returned. A check only at the top would cover the rarest case and leave the expensive one as it is.

Going the other way, I could register an OnCancelListener and close the cursor from it. That listener runs on whichever thread cancels, so it could pull the window away from a thread that is reading it, and the reader would see some unrelated failure about a closed cursor. Polling on the reading thread is simpler, and the exception surfaces in the code that asked for the rows.

For the cursor I subclass SQLiteCursor and override the two methods through which rows are fetched, getCount and onMove. The count needs a small flag. Cursor moves consult getCount over and over, and if every call looked at the signal, a cancel would make even loaded rows unreachable. With the flag, only the first count, the one that really reads, can throw. A requery discards the count, so it has to clear the flag as well, and it does so before calling super in case an observer asks for the count during the notification.

For onMove the question is whether the target row is already in the window. I compare the position with the window's start and with its start plus its number of rows, the end being exclusive. If the row is there, the move proceeds whatever the signal says. If it is not, or there is no window yet, the signal is checked before super gets a chance to refill. Throwing ahead of super also means the old window is left as it was.

Take a result of 250 rows whose first window holds rows 0 to 99, with the caller cancelling at row 50. Under the present lines the cursor is a plain SQLiteCursor that knows nothing of the signal, so the loop refills the window and reaches row 249. Under the new ones, moves to rows 51 to 99 still succeed, because 99 is below 0 plus 100. The move to row 100 fails that comparison, finds the signal cancelled and throws OperationCanceledException.

The other example is a signal cancelled before the call. Today query(supportQuery, signal) returns a usable cursor. With the change it throws before delegate is touched, so there is nothing for the caller to close. If the cancel lands while the SQL is being compiled, the factory throws before binding. SQLCipher's driver probably closes the compiled query when its factory fails, and that is worth confirming against the library version in use.

Calls without a signal must not change. The single-argument overload now passes null to the other one, so there is one factory instead of two near copies. With null neither check runs, the same bindTo call happens, and the same plain SQLiteCursor comes back. Both string overloads wrap their SQL in a SimpleSQLiteQuery and go through the single-argument form, so they follow the same route.

What callers will notice is the exception, and only those who pass a signal and cancel it. It can come from query itself or later from the cursor, so code that catches it only around the query call will miss the second case. OperationCanceledException is unchecked, so declaring it on the overload breaks no compile; it records the behaviour in the way insert already declares SQLException. When the cursor throws, it stays open, and closing it remains the caller's job, as with any other failure during reading.

There is a limit I want stated in the comments instead of glossed over. A read that has begun runs to its end, so a query whose first window takes long to produce, such as a heavy sort, will not stop in the middle of that. The comment claiming that the signal is not used becomes false and has to go, and the file's opening comment names the wrong overload as the place where every query ends once the factory moves.

Tests should pin the boundaries. A signal cancelled beforehand makes query throw. One cancelled after query returns but before the first count makes getCount throw. One cancelled after the count leaves rows in the loaded window readable and throws on the first move outside it, which needs a result large enough to span more than one window. After a requery a cancelled signal should throw at the next count. Finally, a null signal and a signal that is never cancelled should both return the same rows, with bound arguments in place.

@@ -1,7 +1,8 @@
 /*
  * Implements Room's database interface over a single SQLCipher connection, passing most calls
- * straight through to it. Every query form ends in query(SupportSQLiteQuery), which has SQLCipher
- * compile the SQL and lets the support query bind its own arguments before the cursor is made.
+ * straight through to it. Every query form ends in query(SupportSQLiteQuery, CancellationSignal),
+ * which has SQLCipher compile the SQL and lets the support query bind its own arguments before the
+ * cursor is made. A cancelled signal stops a query between reads, never in the middle of one.
  * Delete and update build their SQL text here and run it as a compiled statement, binding the
  * arguments in placeholder order. Transaction listeners are adapted to SQLCipher's listener type
  * before they are handed on.
@@ -10,9 +11,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorWindow;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.util.Pair;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -21,7 +24,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import net.sqlcipher.database.SQLiteCursor;
+import net.sqlcipher.database.SQLiteCursorDriver;
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteQuery;
 
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +34,7 @@
 /**
  * Adapts a SQLCipher database to the androidx SupportSQLiteDatabase interface that Room uses.
  * Queries bind their arguments through SqlCipherProgram, statements come as SqlCipherStatement.
+ * A query given a cancellation signal returns a CancellableCursor, any other a plain SQLiteCursor.
  */
 class SqlCipherDatabase implements SupportSQLiteDatabase {
   /**
@@ -178,22 +184,42 @@
     return query(new SimpleSQLiteQuery(query, bindArgs));
   }
 
-  /** The query binds its own arguments on SQLCipher's compiled query before the cursor runs. */
-  @Override
-  public Cursor query(final SupportSQLiteQuery supportQuery) {
+  /** Runs the query without a signal, so nothing can cancel it. */
+  @Override
+  public Cursor query(SupportSQLiteQuery supportQuery) {
+    return query(supportQuery, null);
+  }
+
+  /**
+   * The query binds its own arguments on SQLCipher's compiled query before the cursor runs.
+   * SQLCipher cannot break off a read that has started, so the signal is checked between reads:
+   * before the SQL is compiled, before the arguments are bound, and by the returned cursor each
+   * time it has to fetch rows. A null signal means that the query cannot be cancelled.
+   *
+   * @throws OperationCanceledException if the signal is cancelled before the cursor is made; the
+   *     cursor throws the same exception when a later fetch finds the signal cancelled
+   */
+  @Override
+  public Cursor query(SupportSQLiteQuery supportQuery, CancellationSignal cancellationSignal)
+      throws OperationCanceledException {
+    if (cancellationSignal != null) {
+      // A signal that is cancelled up front does not even cost a compile.
+      cancellationSignal.throwIfCanceled();
+    }
     // SQLCipher calls this factory with the compiled query. bindTo fills its placeholders through
     // SqlCipherProgram before the cursor is built over it, and the final null passes no edit
     // table.
     return delegate.rawQueryWithFactory((db, driver, editTable, query) -> {
+      if (cancellationSignal != null) {
+        // The caller may have given up while the SQL was being compiled.
+        cancellationSignal.throwIfCanceled();
+      }
       supportQuery.bindTo(new SqlCipherProgram(query));
-      return new SQLiteCursor(db, driver, editTable, query);
+      if (cancellationSignal == null) {
+        return new SQLiteCursor(db, driver, editTable, query);
+      }
+      return new CancellableCursor(db, driver, editTable, query, cancellationSignal);
     }, supportQuery.getSql(), NO_ARGS, null);
-  }
-
-  /** SQLCipher cannot cancel a running query, so the signal is not used. */
-  @Override
-  public Cursor query(SupportSQLiteQuery supportQuery, CancellationSignal cancellationSignal) {
-    return query(supportQuery);
   }
 
   @Override
@@ -330,4 +356,61 @@
   public void close() {
     delegate.close();
   }
+
+  /**
+   * Checks a cancellation signal each time rows have to be fetched from the database: for the
+   * first row count, and for a move to a row outside the current window. Rows that are already in
+   * the window stay readable after a cancel. A cursor that has thrown is still open, and closing
+   * it remains the caller's job.
+   */
+  private static class CancellableCursor extends SQLiteCursor {
+    private final CancellationSignal cancellationSignal;
+    /** False until the row count has been read, and again once requery has discarded it. */
+    private boolean counted;
+
+    CancellableCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable,
+        SQLiteQuery query, CancellationSignal cancellationSignal) {
+      super(db, driver, editTable, query);
+      this.cancellationSignal = cancellationSignal;
+    }
+
+    @Override
+    public int getCount() {
+      // Every move asks for the count, but only the first call reads from the database. Checking
+      // the signal on the later calls would make loaded rows unreachable.
+      if (!counted) {
+        cancellationSignal.throwIfCanceled();
+      }
+      int count = super.getCount();
+      counted = true;
+      return count;
+    }
+
+    @Override
+    public boolean onMove(int oldPosition, int newPosition) {
+      // Checked before the superclass refills the window, so a cancel leaves the old one intact.
+      if (!isLoaded(newPosition)) {
+        cancellationSignal.throwIfCanceled();
+      }
+      return super.onMove(oldPosition, newPosition);
+    }
+
+    @Override
+    public boolean requery() {
+      // Cleared first, because observers told of the requery may ask for the count at once.
+      counted = false;
+      return super.requery();
+    }
+
+    /**
+     * Example: a window that starts at row 100 and holds 50 rows has rows 100 to 149 loaded, so a
+     * move to row 150 needs a fetch.
+     */
+    private boolean isLoaded(int position) {
+      CursorWindow window = getWindow();
+      return window != null
+          && position >= window.getStartPosition()
+          && position < window.getStartPosition() + window.getNumRows();
+    }
+  }
 }
